On the category screen, a single missing descriptive field drops the whole book from the first page. Only `c_count` and `b_location` may be absent. If any other key is missing, such as `vendor`, `discount_type` or `eb_pdf`, the record is skipped. Books quietly vanish from category and search results just because optional catalogue details were never filled in.

Only the fields that identify a copy should be mandatory: the record id, title, accession number and library id. Every other field should fall back to an empty value, whether it is absent or null, so the book still appears.

Today the first-page listener turns each element of the JSON array into a Book by calling getString for twenty-six keys in a row. Only `c_count` and `b_location` are checked with has() first and default to empty strings. Every other call throws a JSONException when its key is absent. The catch block prints the stack trace and continues, so that Book is never added to `book.books`.

The effect is that completeness of the catalogue record decides visibility. A book whose `vendor` or `bill_no_date` was never entered is indistinguishable from a malformed element and disappears from the listing. These are bookkeeping fields that vary a lot between records, so the listing can come up shorter than what the server sent, with nothing on screen to say why.

There is a second, smaller oddity. Under org.json, getString on a key whose value is JSON null returns the text "null" rather than failing. So a record with `"price": null` is accepted today and shows the literal word null in whatever view binds that field. The current behaviour is strict about absence and lax about null, which is the opposite of what a listing needs.

What I want is a split between required and optional keys. The keys that identify a physical copy stay mandatory: `id`, `title`, `acc_no` and `lib_id`. Without an id or accession number the entry cannot be opened or issued meaningfully. Without a title there is nothing sensible to show. `lib_id` is probably used downstream to route requests to the right library. These four keep using getString, so a missing one still throws and the element is still skipped, exactly as now. All other keys go through a small static helper, `optional`, which returns an empty string when the key is absent or JSON null, and otherwise returns `optString(key, "")`.

Using isNull inside the helper rather than has() is deliberate. isNull is true both for a missing key and for an explicit null, so one check covers both cases. That also turns the "null" text into an empty string for optional fields. This is a visible change: where a screen used to print "null" for a null price or publisher, it will now print nothing. I consider that the intended outcome, not a side effect.

I considered only adding has() checks around more keys, following the existing `c_count` and `b_location` pattern. That would double the length of the block and still leave the null case untouched. Making every key optional is the other obvious route, but it would admit entries with no id or title. Those would render as blank rows and probably break the detail screen. The helper keeps the mapping readable: one line per field, with the required ones visibly still using getString.

The odd pairing of setters to keys stays exactly as it is. `setDueDate` still receives `id`, `setImageUrl` still receives `years_edition`, and so on. Other screens and the adapter presumably read those setters with those meanings, and remapping them is not part of this task. The two has() blocks collapse into single calls to the helper. Their result is the same empty string when the key is missing. The only change is that an explicit null now also becomes empty instead of "null".

Here are two worked examples. Take an array holding one object with all keys except `vendor`. Today `jsonObject.getString("vendor")` throws, the catch runs, and `book.books` stays empty. The adapter is then installed over an empty list. Under the new lines, `setRemarks` receives "" and the book is appended, so the list holds one entry. Now take an object with every key present but `"title": null`. Today the book is added with the title "null". Under the new lines it is still added with the title "null", because title stays on getString. I deliberately keep that case identical rather than widening what counts as missing for required keys. An object lacking `acc_no` is skipped both before and after.

There is a knock-on effect on paging. The load-more listener only reacts when `responseListener.book.books.size()>19`. If the server returns twenty records and one of them lacks an optional field, the list today holds nineteen and paging never starts. With tolerant parsing it holds twenty and further pages become reachable. That is the correct behaviour, but it is worth knowing that more books may now trigger extra page requests.

For `ebook` and `eb_pdf`, an empty string replaces a skipped record. Code elsewhere probably compares the ebook flag against a specific value. An empty flag will simply not match, so such a book behaves like a printed one, which is the safe reading. This still has to be checked against the detail screen. A non-object element in the array still makes `getJSONObject(i)` throw and is skipped as before.

The comments have to follow. The header gains a sentence describing which keys are mandatory. The comment above the try block, which says a missing key skips the Book, becomes specific to the four required keys. The comment claiming only `c_count` and `b_location` are tested disappears along with the blocks it described. The note on appending now says "every book with its required keys" instead of "fully parsed". The identity guard on `list`, the visibility changes and the adapter installation are untouched.

A test should feed an array of three objects: one complete, one missing `vendor` and `discount_type`, and one missing `acc_no`. It should assert that two books land in `book.books` in server order. The second book's remarks and series should be empty strings, and the third should be absent. A further case should give `price` as JSON null and assert an empty price, not "null". It should also pin down that a null `title` still yields "null", so the required-key behaviour stays exactly as it is today.

@@ -5,7 +5,8 @@
  * construction guards against late replies. loadBooksByCategory and searchCatWiseBooks each assign
  * a new list before building this listener, so a reply for an older request finds a different list
  * and is dropped. The listener object is later reached by the paging classes, which read its
- * category.
+ * category. Only id, title, acc_no and lib_id are mandatory in each object; every other key may be
+ * missing or null and is then stored as an empty string.
  */
 package com.talvaza.glibrary.amodule.books.activity;
 
@@ -48,51 +49,41 @@
         // over it.
         for (int i=0;i<response.length();i++){
             Book book1=new Book();
-            // A missing key throws inside this block, and that Book is skipped.
+            // A missing required key (id, title, acc_no, lib_id) throws inside this block, and
+            // that Book is skipped. Descriptive keys go through optional() and never reject it.
             try {
                 JSONObject jsonObject=response.getJSONObject(i);
                 book1.setDueDate(jsonObject.getString("id"));
-                book1.setAccPrefix(jsonObject.getString("book_category"));
+                book1.setAccPrefix(optional(jsonObject, "book_category"));
                 book1.setTitle(jsonObject.getString("title"));
-                book1.setAuthor(jsonObject.getString("authors"));
-                book1.setPrice(jsonObject.getString("price"));
+                book1.setAuthor(optional(jsonObject, "authors"));
+                book1.setPrice(optional(jsonObject, "price"));
                 book1.setAccNumber(jsonObject.getString("acc_no"));
-                book1.setImageUrl(jsonObject.getString("years_edition"));
-                book1.setDescription(jsonObject.getString("year_of_publication"));
-                book1.setBorrowerName(jsonObject.getString("rack_srno"));
-                book1.setPublisher(jsonObject.getString("publisher_and_place"));
-                book1.setLostDate(jsonObject.getString("libsubject"));
-                book1.setShelf(jsonObject.getString("medium"));
-                book1.setRemarks(jsonObject.getString("vendor"));
-                book1.setPubYear(jsonObject.getString("department"));
-                book1.setSeries(jsonObject.getString("discount_type"));
-                book1.setLanguage(jsonObject.getString("discount_amount"));
-                book1.setIsbn(jsonObject.getString("bill_no_date"));
-                book1.setCallNumber(jsonObject.getString("date"));
-                book1.setFormat(jsonObject.getString("isbn_issn"));
-                book1.setStatus(jsonObject.getString("trash"));
-                book1.setEbookFlag(jsonObject.getString("ebook"));
-                book1.setSubtitle(jsonObject.getString("eb_pdf"));
-                // Only c_count and b_location are tested with has() and default to empty strings;
-                // every other key must be present.
-                if(jsonObject.has("c_count")){
-                    book1.setCirculationCount(jsonObject.getString("c_count"));
-                }else {
-                    book1.setCirculationCount("");
-                }
-                if(jsonObject.has("b_location")){
-                    book1.setLocation(jsonObject.getString("b_location"));
-                }else{
-                    book1.setLocation("");
-                }
-
+                book1.setImageUrl(optional(jsonObject, "years_edition"));
+                book1.setDescription(optional(jsonObject, "year_of_publication"));
+                book1.setBorrowerName(optional(jsonObject, "rack_srno"));
+                book1.setPublisher(optional(jsonObject, "publisher_and_place"));
+                book1.setLostDate(optional(jsonObject, "libsubject"));
+                book1.setShelf(optional(jsonObject, "medium"));
+                book1.setRemarks(optional(jsonObject, "vendor"));
+                book1.setPubYear(optional(jsonObject, "department"));
+                book1.setSeries(optional(jsonObject, "discount_type"));
+                book1.setLanguage(optional(jsonObject, "discount_amount"));
+                book1.setIsbn(optional(jsonObject, "bill_no_date"));
+                book1.setCallNumber(optional(jsonObject, "date"));
+                book1.setFormat(optional(jsonObject, "isbn_issn"));
+                book1.setStatus(optional(jsonObject, "trash"));
+                book1.setEbookFlag(optional(jsonObject, "ebook"));
+                book1.setSubtitle(optional(jsonObject, "eb_pdf"));
+                book1.setCirculationCount(optional(jsonObject, "c_count"));
+                book1.setLocation(optional(jsonObject, "b_location"));
                 book1.setEdition(jsonObject.getString("lib_id"));
-                book1.setVolume(jsonObject.getString("lib_prefix"));
+                book1.setVolume(optional(jsonObject, "lib_prefix"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 continue;
             }
-            // Only fully parsed books are appended, in server order.
+            // Every book carrying its required keys is appended, in server order.
             book.books.add(book1);
         }
         book.bookAdapter=new BookAdapter(book,book.books, book, book.bookRecycler);
@@ -101,4 +92,13 @@
         // keyword search that is the query text, sent on as book_category.
         book.bookAdapter.setReloadListener(new CatWiseLoadMoreListener(this));
     }
+
+    // Reads a descriptive key that catalogue records may leave out. A missing key and a JSON null
+    // both give an empty string, so the book is still listed instead of being skipped.
+    private static String optional(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
